An attribute's precision and scale can be set while the model is built, but nothing can read them back, so the limits on a decimal attribute have no effect for anyone holding its metadata. Make both limits readable, and let callers ask whether a given decimal value fits them exactly, without rounding. Attributes with no precision set should accept any value. Existing behaviour must stay the same.

The setters for precision and scale each store an int and stop there. Neither has a matching getter, so a model builder can record that an attribute holds five digits with two after the point, and that knowledge then goes nowhere. Length is treated differently: the schema model builder reads it back from the primitive. Decimal limits deserve the same, because code about to store or validate a number needs them before the value reaches a column that may reject or round it.

Plain getters close the first half of the gap. I could leave it at that, but then every caller has to work out how precision and scale combine, and the obvious shortcut is wrong: comparing a value's total digit count with the precision ignores that the scale reserves some of those digits for the fraction. The primitive owns both numbers, so the check belongs beside them. I keep the new methods on this class and do not mark them as overrides. Widening IMetaPrimitive would affect any other implementation and is a separate decision. The class comment says the getters expose the metadata through that interface, so it needs a sentence about this exception.

Take a precision of 5 and a scale of 2. Today both numbers are stored and a caller with 1234.5 has nothing to ask. With the check, 1234.5 has four integer digits while only 5 minus 2, so three, are available, and the answer is false even though the value has just five digits in total. 123.450 loses its trailing zero, becomes 123.45 with three integer digits and two fraction digits, and fits. 1.234 needs three fraction digits and does not.

Stripping trailing zeros matters for large round numbers too. 1200 becomes 12 with a scale of -2, and precision minus scale still gives four integer digits, so the negative scale does no harm. Zero is answered before any counting: it would otherwise count as one integer digit and be refused where precision equals scale, although it can always be stored. An int that was never set is 0, and a precision of 0 cannot describe a real limit, so I read zero or below as unlimited and return true. This keeps attributes without decimal limits from refusing everything. The check does not look at the attribute type, and a null value is a caller error that, where a precision is set, fails with the usual exception.

The setters keep their signatures and bodies, so the code that builds the model is unaffected. A test should pin both getters after setting, the three values above, 1200 with a precision of 4 and a scale of 0, zero where precision equals scale, a negative value such as -123.45, which must behave like its positive twin, and a fresh primitive that accepts any number.

@@ -1,7 +1,8 @@
 /*
  * Holds the model metadata for one primitive attribute of a MetaObject: its name, type, size
  * limits, default value, optional enumeration and virtual-action settings. Setters fill it in
- * while the model is built, and the final getters expose it through IMetaPrimitive.
+ * while the model is built, and the final getters expose it through IMetaPrimitive. Precision and
+ * scale are the exception: they are read from this class directly, not through that interface.
  * hasMetaDataAccess decides per context whether the attribute's metadata may be seen. It uses
  * sudo, special rules for System.User and System.UserRole members, and for every other object the
  * role names added through addAllowedMetaDataRoles.
@@ -15,6 +16,7 @@
 import com.dravivo.systemwideinterfaces.core.meta.IMetaEnumeration;
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -86,9 +88,37 @@
 	public final void setPrecision(int precision) {
 		this.precision = precision;
 	}
+
+	/**
+	 * Total number of digits a decimal value may have; 0 when no precision was set.
+	 */
+	public final int getPrecision() {
+		return precision;
+	}
 	
 	public final void setScale(int scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Number of digits, out of the precision, that are reserved for the fraction.
+	 */
+	public final int getScale() {
+		return scale;
+	}
+
+	/**
+	 * Tells whether the value can be held exactly, without rounding, within the precision and
+	 * scale of this attribute. Without a precision every value fits.
+	 */
+	public final boolean fitsDecimalLimits(BigDecimal value) {
+		if (precision <= 0 || value.signum() == 0) {
+			return true;
+		}
+		// Trailing zeros carry no information: 123.450 needs two fraction digits, not three.
+		final BigDecimal stripped = value.stripTrailingZeros();
+		final int integerDigits = stripped.precision() - stripped.scale();
+		return stripped.scale() <= scale && integerDigits <= precision - scale;
 	}
 
 	public final void setName(String name){
